In the fortune-tree task list, the action button of a completed task still reacts to taps. The row binding marks the "已完成" button as not clickable, but the click listener attached right after turns clicking back on. Every tap on a finished task therefore reaches the screen's listener, and each screen has to filter it out. Screens that want finished tasks to be truly inert should be able to ask the adapter for that. Screens that rely on today's behaviour, where completed taps are delivered with the "已完成" text, must keep getting exactly that unless they opt out.

Binding a row does a few things. The adapter loads the task image, fills in the description and the name, and styles `btnTv` according to `getStatus()`. Status 0 gives "去完成" with `task_itembg_1` and `setClickable(true)`. Status 1 gives "已完成" with `task_itembg_3` and `setClickable(false)`. After that, whatever the status, the bind installs a fresh `View.OnClickListener`. That listener checks `ButtonUtils.isFastDoubleClick()` and then forwards the view, the position, the item and the button's trimmed text to the registered `OnClickListener`.

The `setClickable(false)` in the completed branch looks like it should stop taps, but it does not. On the platform, `View.setOnClickListener` makes the view clickable again whenever it was not clickable. The listener is set unconditionally a few lines below the status branches, so the completed button ends up clickable. A tap on it goes through the double-click filter and reaches `onClickGame` with the tag "已完成". Both activities that use this adapter implement `onClickGame` and receive a status string. They probably branch on it and ignore or handle the completed case themselves. That is how this has worked in practice, so I can't simply start swallowing completed taps. A screen might show a toast such as "already done" on that tap.

What's missing is a way for a screen to say that completed rows should be inert. I'm adding a boolean option on the adapter with a public setter and getter. It defaults to true, meaning completed taps are delivered as they are now. When a screen sets it to false, a tap on a row whose task has status 1 is dropped before it reaches the listener. That keeps every existing caller identical: `GameFramActivity` and `GameTreeActivity` never call the new setter, so they keep getting "已完成" taps.

I considered fixing the bind itself, for example by calling `setClickable(false)` after `setOnClickListener`, or by skipping the listener for status 1. Both approaches have problems. They would change the default behaviour for existing screens. They also freeze the decision at bind time, so a screen that flips the option later would need a rebind. Calling `notifyDataSetChanged` from the setter would handle the rebind, but I'd rather not depend on what the project's base adapter inherits for that. Checking the option inside the click handler avoids all of this. The handler reads the field at tap time, so changing the option takes effect on the next tap without refreshing anything.

The next question is what counts as completed at tap time: the status or the button text. I'm going with `getStatus() == 1` on the item the listener captured. The existing code only restyles for statuses 0 and 1, and any other status keeps whatever the recycled view had before. So a row with, say, status 2 bound into a view that last showed a completed task would still read "已完成" on its button. Gating on that text would silence a task that isn't completed. The status field is the adapter's own source of truth for the "已完成" styling, so it's the right thing to test. The tag handed to the listener stays the button text, exactly as today, so delivered taps look the same.

The order of the checks matters a little. The new check goes before `ButtonUtils.isFastDoubleClick()`. That helper probably records the time of each call. If it ran first, an ignored tap on a completed row could still open a double-click window and swallow a genuine tap on a neighbouring "去完成" row right after. Putting the completed-row check first means ignored taps never touch the filter.

The `setClickable(false)` line in the completed branch is misleading as written, since it suggests the button is inert when it isn't. I'm replacing it with a short comment. The comment explains that clickability is restored by the listener set below, and that the adapter option governs whether completed taps reach the listener. The visible result doesn't change, because the call never had any lasting effect. The status 0 branch keeps its `setClickable(true)`, which is harmless.

Some comments have to follow the behaviour. The class header says that taps passing the double-click filter go to the listener. That is no longer the whole story, so it should mention that completed rows can be excluded. The doc on `OnClickListener` describes the tag as "去完成" or "已完成". It should also say that "已完成" only arrives while completed rows are left clickable. The new field gets its own doc explaining the default and what false does.

Here is an example with a list of two items, item A with status 0 and item B with status 1. Today, tapping A calls `onClickGame(view, 0, A, "去完成")` and tapping B calls `onClickGame(view, 1, B, "已完成")`, assuming neither tap is a fast repeat. With the new code and the default option, both calls happen exactly the same way. After a screen calls `setCompletedTaskClickable(false)`, tapping A still yields `onClickGame(view, 0, A, "去完成")`, while tapping B returns early. Nothing is delivered for B, and the double-click helper is not consulted.

There are a few edge cases. If there is no registered listener, taps still do nothing, because the null check stays inside the double-click branch. If an item's status changes in memory from 0 to 1 without a rebind, the handler reads the current status and treats the tap as completed even though the button still says "去完成". I think that is the better outcome for a task that is in fact done. Statuses other than 0 and 1 are never treated as completed, so they behave as before regardless of the option.

A test should pin down the following. With the default option, a status 1 row delivers its tap with "已完成". With the option set to false, a status 1 row delivers nothing, while a status 0 row still delivers "去完成" with its position and item. A row with an unexpected status that shows stale "已完成" text is still delivered when the option is false. Setting the option after the rows are bound takes effect on the very next tap without a refresh.

@@ -2,7 +2,8 @@
  * Lists fortune-tree tasks, and each row shows an image, a description, a name and an action
  * button styled by the task status. Taps on the button that pass the double-click filter go to the
  * OnClickListener registered through setOnClickListener. The listener receives the row position,
- * the task item and the button's current text. If no listener is set, taps do nothing.
+ * the task item and the button's current text. If no listener is set, taps do nothing. Taps on
+ * completed tasks (status 1) can be kept away from the listener with setCompletedTaskClickable.
  */
 package com.draravo.YouMiWalk.adapter.Game;
 
@@ -29,10 +30,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether taps on the button of a completed task (status 1) still reach the OnClickListener.
+     * Defaults to true, which delivers them with the tag "已完成". When false, such taps are
+     * dropped before the double-click filter and never reach the listener. The value is read at
+     * tap time, so changing it needs no rebind.
+     */
+    private boolean completedTaskClickable = true;
+
+    public void setCompletedTaskClickable(boolean completedTaskClickable) {
+        this.completedTaskClickable = completedTaskClickable;
+    }
+
+    public boolean isCompletedTaskClickable() {
+        return completedTaskClickable;
+    }
+
 
     /**
      * The tag argument is the button's trimmed text at tap time, which is "去完成" after a status 0
-     * bind or "已完成" after a status 1 bind.
+     * bind or "已完成" after a status 1 bind. Taps on status 1 items only arrive while
+     * completed tasks are left clickable, which is the default.
      */
     public interface OnClickListener {
         void onClickGame(View view, int postion, GetFortuneTreeTaskInformationBean.DataBean.ListBean listBean, String tag);
@@ -75,7 +93,8 @@
 
             btnTv.setText("已完成");
 
-            btnTv.setClickable(false);
+            // The click listener set below makes the button clickable again, so whether taps on a
+            // completed task reach the listener is decided by completedTaskClickable at tap time.
             btnTv.setBackgroundResource(R.drawable.task_itembg_3);
 
             btnTv.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -88,6 +107,11 @@
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A completed task ignores taps when the adapter is told so. This check comes first
+                // so an ignored tap does not count toward the double-click filter.
+                if (getFortuneTreeTaskInformationBean.getStatus() == 1 && !completedTaskClickable) {
+                    return;
+                }
                 // Taps that ButtonUtils.isFastDoubleClick reports as a quick repeat are dropped
                 // before they reach the listener.
                 if (!ButtonUtils.isFastDoubleClick()) {
